When a cargo is reassigned to another driver, the old card goes away at once and the new driver's task appears only after a short wait. Anything that happens to the same cargo during that wait is handled wrongly. A cancellation or completion is ignored and a "waiting to accept" card still appears. A later status is overwritten by that stale card, and a second reassignment can be replaced by the first one. Please make the new task reflect whatever arrived during the wait: show the newest status and order details once the wait is over, or show no card if the order has been cancelled or completed.

The problem starts in handleDriverReassign. When an old task exists, the method calls endTaskAndDestroyCard with status 4 and then posts a lambda to the main looper with a delay of 500 ms. That lambda calls createTaskAndCard with the literal status 1 and the captured newOrderInfo. Nothing in the class records that this creation is on its way, and the lambda checks nothing before it runs. The comment there already says that getTask(cargoId) finds nothing during this window.

handleCargoStatusChange bases its decision on taskManager.getTask(cargoId). During the wait that call returns null, so the method cannot tell a cargo that was never tracked from one whose new task is due in a few hundred milliseconds. A cancellation with no task probably has nothing to act on and is lost. A status such as 2 probably leads to a task being created straight away, which the lambda then replaces with a status 1 task.

Take cargo "C100", reassigned with a payload whose orderNo is "N-2", and a cancellation with status 4 arriving 200 ms later. Under the present lines the lookup gives null, the cancellation changes nothing that the lambda looks at, and at about 500 ms createTaskAndCard("C100", 1, newOrderInfo) still runs. The new driver sees a card waiting to be accepted for an order that is already cancelled. Under the new lines the cancellation removes the waiting entry, so when the lambda fires it finds no entry and returns without creating anything.

Now take the same reassignment, with status 2 arriving at 200 ms in a payload that has no orderNo key. Today the lambda finishes with status 1, whatever happened before it. With the change, the waiting entry takes status 2 and the new payload but keeps "N-2" as its order number. At about 500 ms there is a single creation, with status 2, orderNo "N-2" and the pickup payload.

A second reassignment inside the window is the third case. The old task is already gone, so the present code takes the else branch and creates the second driver's task immediately. The first lambda then fires and creates a task from the first driver's order info. The new code looks for a waiting entry before it looks for an old task, and overwrites that entry with status 1 and the second payload. Only the latest assignment is ever created.

The missing piece is therefore state: the class has to know which cargo ids are waiting and what should be created for them. I add a map from cargo id to a small mutable holder with the status, the order number and the payload. handleCargoStatusChange consults it before the task lookup. If there is no entry, the method continues exactly as before, so a cargo that is not in the middle of a reassignment takes the same path as today.

A cheaper option is to let the lambda check whether a task exists and skip the creation if so. That covers the status 2 case, but not the cancellation: after a cancellation there is no task either, so the stale card would still appear. Another option is to drop the delay and create the new task at once. The comment in the code says the delay is deliberate, to let the old driver's card go first, and I have no grounds to assume that the card service copes without it.

I also considered ending the wait early when a status arrives. That would put the new card up right after the old one is destroyed, which is what the delay is meant to prevent. Holding the status until the original time keeps the spacing and needs only one card creation. The visible consequence is that a status reported during the wait is shown up to 500 ms later than it would be today, and I think that is acceptable.

The order number needs some care. createTaskAndCard currently derives it from the payload, with the cargo id as fallback. If the waiting task were simply created from the latest payload, a pickup payload without orderNo would turn "N-2" into "C100". So the derivation moves into a helper, and createTaskAndCard takes the order number as a parameter whose default uses that helper. Existing calls with three arguments give the same value as before, and only the delayed creation passes its own. A later payload that does carry orderNo replaces the stored one.

A null payload is possible, because extraData is nullable in handleCargoStatusChange. For a waiting entry I change only the status and keep the payload already held. The reassignment itself always supplies a non-null newOrderInfo, so the holder can declare its payload as non-null and the delayed creation always has real order details to build the card from.

Timers need an identity check. Suppose a reassignment is cancelled during its wait, the cargo then gets a fresh task, and that task is reassigned again within the same 500 ms. The first lambda is still queued and would find the second entry under the same cargo id. Comparing the entry by reference means that a lambda creates a task only for the entry it was posted with. A repeated reassignment, by contrast, mutates the existing entry and keeps its timer, because the single card destruction happened when that timer started.

Threads matter as well. The lambda runs on the main looper, while status changes may well come from other threads. If only the map were thread-safe, a cancellation could slip in after the lambda has taken the entry and before it has created the task, and it would be lost again. I mark handleCargoStatusChange, handleDriverReassign and the delayed creation with @Synchronized, so the check and the action that follows happen as one step. The monitor is reentrant. It is held while cards are created and destroyed, so it is still worth checking that HonorFeedbackService does not block for long.

One limit remains. The driver ids are only logged, so a late cancellation meant for the old driver's order looks the same as one for the new order, and it now removes the waiting task. Without a driver id in handleCargoStatusChange I cannot separate the two, and the cargo id is the only key the class works with. A cancellation of the cargo is also the more natural reading of that call.

Tests should pin down the window with a controllable main looper. Cancelling or completing before 500 ms must lead to no creation at all. Status 2 must lead to exactly one creation, with status 2 and the preserved order number. Two reassignments must produce one task from the second payload. The sequence of cancellation, fresh task and second reassignment should show that the first timer does nothing. A reassignment without an old task must still create its task immediately with status 1.

@@ -6,6 +6,10 @@
  * ends it, updates it, or creates it. HonorCardBuilder picks the card layout from the task's
  * current status, so that status must be set before each card is built. A single instance holds
  * the application context.
+ *
+ * After a driver reassignment the new driver's task is created only after a short wait. Status
+ * changes for that cargo id during the wait never reach the task lookup: they are folded into the
+ * waiting task, and a cancellation or completion drops it.
  */
 package com.valmelio.driver.honor
 
@@ -23,6 +27,9 @@
 
     companion object {
         private const val TAG = "HonorBusinessHandler"
+
+        // 改派后，旧卡片销毁与新任务创建之间的间隔（毫秒）
+        private const val REASSIGN_CREATE_DELAY_MS = 500L
 
         @Volatile
         private var instance: HonorBusinessHandler? = null
@@ -44,6 +51,22 @@
     // 任务管理器
     private val taskManager = HonorTaskManager.getInstance()
 
+    // 主线程 Handler，用于延迟创建新司机的任务
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 改派后等待创建的新司机任务
+     */
+    private class PendingReassign(
+        var status: Int,
+        var orderNo: String,
+        var extraData: JSONObject
+    )
+
+    // Keyed by cargo id. An entry exists from the moment the old card is destroyed until the new
+    // task is created or dropped. Every access happens while holding this instance's monitor.
+    private val pendingReassigns = mutableMapOf<String, PendingReassign>()
+
     /**
      * 处理订单状态变更事件
      *
@@ -51,8 +74,14 @@
      * @param newStatus 新的业务状态
      * @param extraData 额外数据
      */
+    @Synchronized
     fun handleCargoStatusChange(cargoId: String, newStatus: Int, extraData: JSONObject?) {
         Log.d(TAG, "处理货源状态变化: cargoId=$cargoId, newStatus=$newStatus")
+
+        // 改派等待期内任务尚未创建，状态变化先合并到等待中的任务
+        if (applyToPendingReassign(cargoId, newStatus, extraData)) {
+            return
+        }
 
         // The task is read once, and this same reference drives every branch below.
         val task = taskManager.getTask(cargoId)
@@ -100,10 +129,12 @@
     /**
      * 创建新任务和荣耀动态岛卡片
      */
-    private fun createTaskAndCard(cargoId: String, status: Int, extraData: JSONObject?) {
-        // A missing orderNo key or a null payload makes orderNo equal the cargo id, which the
-        // card's detail link then uses.
-        val orderNo = extraData?.optString("orderNo", cargoId) ?: cargoId
+    private fun createTaskAndCard(
+        cargoId: String,
+        status: Int,
+        extraData: JSONObject?,
+        orderNo: String = resolveOrderNo(cargoId, extraData)
+    ) {
         val task = HonorTaskModel(
             taskId = cargoId,
             orderNo = orderNo,
@@ -161,6 +192,68 @@
     }
 
     /**
+     * 从业务数据中取订单号
+     */
+    private fun resolveOrderNo(cargoId: String, extraData: JSONObject?): String {
+        // A missing orderNo key or a null payload makes orderNo equal the cargo id, which the
+        // card's detail link then uses.
+        return extraData?.optString("orderNo", cargoId) ?: cargoId
+    }
+
+    /**
+     * 将状态变化合并到改派等待中的任务
+     *
+     * @return true 表示该货源正处于改派等待期，状态变化已处理完毕
+     */
+    private fun applyToPendingReassign(cargoId: String, newStatus: Int, extraData: JSONObject?): Boolean {
+        val pending = pendingReassigns[cargoId] ?: return false
+
+        // 取消或完成：旧卡片已销毁，新任务不再创建
+        if (newStatus == 4 || newStatus == 5) {
+            Log.d(TAG, "改派等待期内订单已结束，不再创建新任务: cargoId=$cargoId, newStatus=$newStatus")
+            pendingReassigns.remove(cargoId)
+            return true
+        }
+
+        Log.d(TAG, "改派等待期内更新状态: cargoId=$cargoId, newStatus=$newStatus")
+        pending.status = newStatus
+        // A null payload keeps the order details already held. A payload without orderNo keeps
+        // the order number already held.
+        if (extraData != null) {
+            pending.orderNo = extraData.optString("orderNo", pending.orderNo)
+            pending.extraData = extraData
+        }
+        return true
+    }
+
+    /**
+     * 登记新司机的任务，并在短暂延迟后创建
+     */
+    private fun schedulePendingReassign(cargoId: String, newOrderInfo: JSONObject) {
+        // 1-待接单
+        val pending = PendingReassign(1, resolveOrderNo(cargoId, newOrderInfo), newOrderInfo)
+        pendingReassigns[cargoId] = pending
+        mainHandler.postDelayed({
+            createPendingReassign(cargoId, pending)
+        }, REASSIGN_CREATE_DELAY_MS)
+    }
+
+    /**
+     * 等待期结束，按最新的状态和数据创建新司机的任务
+     */
+    @Synchronized
+    private fun createPendingReassign(cargoId: String, pending: PendingReassign) {
+        // Compared by reference: the entry may have been dropped, and a later reassignment of the
+        // same cargo may have registered its own entry with its own timer.
+        if (pendingReassigns[cargoId] !== pending) {
+            Log.d(TAG, "改派任务已失效，跳过创建: $cargoId")
+            return
+        }
+        pendingReassigns.remove(cargoId)
+        createTaskAndCard(cargoId, pending.status, pending.extraData, pending.orderNo)
+    }
+
+    /**
      * 重新评估并记录当前优先展示的任务
      */
     private fun reevaluatePriorityTask() {
@@ -215,22 +308,32 @@
      * @param newDriverId 新司机ID
      * @param newOrderInfo 新司机的订单信息
      */
+    @Synchronized
     fun handleDriverReassign(cargoId: String, oldDriverId: String, newDriverId: String, newOrderInfo: JSONObject) {
         // The driver ids are only logged; the cargo id alone decides which task is replaced.
         Log.d(TAG, "司机重新指派: cargoId=$cargoId, oldDriver=$oldDriverId, newDriver=$newDriverId")
 
+        // 等待期内再次改派：只保留最新司机的订单信息
+        val pending = pendingReassigns[cargoId]
+        if (pending != null) {
+            // The old card is already destroyed and the timer is already running, so only the
+            // content of the waiting task changes.
+            pending.status = 1 // 1-待接单
+            pending.orderNo = resolveOrderNo(cargoId, newOrderInfo)
+            pending.extraData = newOrderInfo
+            return
+        }
+
         // 销毁旧卡片（旧司机）
         val oldTask = taskManager.getTask(cargoId)
         if (oldTask != null) {
-            // The old card ends as cancelled with no payload, so it shows the default reason. The
-            // new status-1 task is posted to the main looper 500 ms later, and for that window
-            // getTask(cargoId) finds nothing. Neither branch re-evaluates the priority task.
+            // The old card ends as cancelled with no payload, so it shows the default reason.
+            // Until the new task is created, getTask(cargoId) finds nothing, and
+            // pendingReassigns holds what is to be created. Neither branch re-evaluates the
+            // priority task.
             endTaskAndDestroyCard(cargoId, 4, null) // 4-已取消，旧司机卡片消失
-            // 短暂延迟后允许新司机创建新任务
-            Handler(Looper.getMainLooper()).postDelayed({
-                // 创建新任务（新司机）
-                createTaskAndCard(cargoId, 1, newOrderInfo) // 1-待接单
-            }, 500)
+            // 短暂延迟后创建新任务（新司机）
+            schedulePendingReassign(cargoId, newOrderInfo)
         } else {
             // 直接创建新任务
             createTaskAndCard(cargoId, 1, newOrderInfo)
